A benchmark Value can offer several alternatives through selectors, but nothing outside this class can find out which selectors a Value has. Callers that refine values or build prompts need to list them, for instance to check a profile's selector or show the choices.

ScapValue wraps an XCCDF 1.1 ValueType. Its private select method walks value.getValueArray() and, for a given selector, returns the string of the matching element. With a null selector it returns the element without a selector, or else the first one. refine(selector, operator) uses this and silently keeps the current value when the selector matches nothing. So the selectors only matter inside the class. A caller cannot tell which ones exist, whether a refine-value in a profile names a real alternative, or what alternatives a question could offer. The registry and the checklist only pass selectors through and never see the possible choices.

The plainest fix is a public read-only accessor that returns the selectors in document order. It uses the same calls select already relies on, isSetSelector and getSelector on each SelStringType, so it reads the document exactly as the selection logic does. I prefer this to making refine report success. A boolean would only tell a caller about one selector after the fact, and it would change a method the registry and the checklist already call. Returning a List copied into an unmodifiable view keeps callers from thinking that changing it affects the Value. For that I need imports from java.util.

Edge cases: the value element without a selector is the default and is not itself a selector, so it is left out. A Value with only that element, or with no value elements at all, gives an empty list rather than null. Duplicate selectors are not expected in a valid benchmark, and any duplicates are returned as they are, matching what select would find first. Nothing else in the class changes. getValue, refine and the interactive value behave exactly as before.

Example: a Value with an unselected element "5" and elements "10" with selector "strict" and "3" with selector "lenient". Today no caller can learn of "strict" or "lenient". With the accessor it returns ["strict", "lenient"], and getValue still gives "5". A Value with only an unselected "5" gives an empty list. A test should pin down the order, the exclusion of the unselected element, the empty case and that the list cannot be modified.

@@ -1,4 +1,8 @@
 package org.prirolio.tools.ciscat.scap.checklist;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gov.nist.checklists.xccdf.x11.SelStringType;
 import gov.nist.checklists.xccdf.x11.ValueOperatorType;
@@ -29,6 +33,20 @@
 			}
 		}
 		return selector == null && values.length > 0 ? values[0].getStringValue() : null;
+	}
+
+	/**
+	 * The selectors of the value elements, in document order, leaving out the element without one;
+	 * empty when the Value offers no alternatives.
+	 */
+	public List<String> getSelectors() {
+		List<String> selectors = new ArrayList<String>();
+		for (SelStringType v : value.getValueArray()) {
+			if (v.isSetSelector()) {
+				selectors.add(v.getSelector());
+			}
+		}
+		return Collections.unmodifiableList(selectors);
 	}
 
 	public String getId() {
